The QR validation link printed on invoices can carry wrong data. Any total of 100,000,000 or more loses its leading digits in the importe parameter, so the agency is asked about an amount that does not match the invoice. Parameters are also percent-encoded with the platform's default charset. On a machine not set to UTF-8, a series or NIF with characters such as Ñ produces a different link than on a UTF-8 machine. The link should always carry the full amount and should be encoded the same way on every platform.

buildQrUrl assembles the query string from four values: nif, numserie as "serie/numero", the date through the shared dash pattern, and the total. The total is rounded with RoundUtils.roundTo to two decimals and then passed through the shared amountFormat. Each piece goes through the one-argument URLEncoder.encode before it is joined to the TEST or PROD base address.

The first weakness is in how amountFormat is configured. The static initializer calls setMaximumIntegerDigits(8). When a number has more integer digits than that limit, DecimalFormat does not fail and does not widen the output. It keeps only the low-order digits. The comment above the formatting line already says the higher digits are dropped. A total of 123456789.5 therefore produces importe "23456789.50". The QR then points the agency at an invoice amount that never existed, so a customer scanning it gets a mismatch. Large totals are rare at a till, but the link is a legal artefact and should never be silently wrong.

The second weakness is URLEncoder.encode(String). That overload uses the platform default charset. On a system whose default charset is windows-1252, a series "Ñ1" becomes "%D11". On a UTF-8 system it becomes "%C3%911". Percent-encoded query strings on the web are read as UTF-8, so the first form decodes to garbage on the agency's side. The same invoice would also yield different QR contents depending on which machine printed it. NIFs are usually ASCII, but series names are free text chosen by the business, and nothing stops them from containing accented letters.

For the amount, one option is to keep a digit cap but raise it. That only moves the cliff and keeps the silent truncation. Another option is to reject oversized totals with an exception. That would block printing the ticket over what is a formatting issue, and callers are not prepared for it. I prefer to lift the cap altogether. I set the maximum integer digits to Integer.MAX_VALUE, which DecimalFormat clamps internally to the largest count a double can need, so every integer digit of any finite total appears. The other settings stay as they are: US symbols for the dot separator, exactly two fractional digits, at least one integer digit, and no grouping. Small amounts format exactly as before: 12.3 is still "12.30" and 0.5 is still "0.50".

I could also switch to BigDecimal and toPlainString for the amount. That would change the rounding path away from RoundUtils.roundTo, and I do not want to alter how totals round, only how many digits survive. Keeping the DecimalFormat and only changing its integer limit is the smallest change that fixes the truncation.

amountFormat is a public field, so other code may use it too. Lifting the limit only affects values of nine or more integer digits, which were being mangled anyway. I do not expect anyone to depend on the truncation. The field's documentation currently promises "one to eight integer digits", so that sentence has to change to describe the new behaviour. The comment inside buildQrUrl about eight digits is now false as well and gets replaced with one stating that large amounts keep every digit, with the 123456789.5 example.

For the encoding, I route all four parameters through a small private helper that calls URLEncoder.encode(value, "UTF-8"). I use the String charset-name overload rather than the Charset overload because it exists on every Java version the project might target, and the file already leans on classic APIs. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so the catch can only be reached by a broken runtime. I wrap it in an IllegalStateException instead of changing buildQrUrl's signature, so its callers compile unchanged and see no new checked exception. This needs a java.io.UnsupportedEncodingException import.

Values that are pure ASCII encode identically under both overloads on any ASCII-compatible default charset. "A/15" still becomes "A%2F15", the date "05-03-2025" stays as it is, and "12.30" stays "12.30". The method's Javadoc example therefore remains correct. I extend that Javadoc to state that parameters are UTF-8 encoded, with the serie "Ñ" and numero 1 to "%C3%91%2F1" example, and that the amount keeps all its integer digits.

The remaining behaviour of buildQrUrl stays put. A null date still returns "" before any formatting. A null nif still makes the encoder throw NullPointerException, because the helper passes the value straight through, just as before. An environment other than TEST or PROD still throws IllegalArgumentException, and a null environment still throws NullPointerException. The base addresses are untouched, and I add no new host or parameter.

One edge case is negative totals from rectifying invoices. DecimalFormat prints a leading minus regardless of the integer limit, so -123456789.5 becomes "-123456789.50" instead of "-23456789.50". That is the same fix applied symmetrically. Very large doubles print in plain notation without grouping, because the format never uses exponent notation, so the output stays a plain decimal string the agency can parse.

A test should pin down several things. buildQrUrl with total 123456789.5 must yield "importe=123456789.50". A series containing Ñ must yield "%C3%91" in the numserie parameter, whatever file.encoding the JVM runs with; setting the JVM to windows-1252 in the test run is the meaningful case. The existing example, serie "A", numero 15, total 12.3, must still give "numserie=A%2F15" and "importe=12.30". Finally, amountFormat.format(0.5) must still give "0.50".

No caller has to change. The only observable differences are correct digits for very large amounts and UTF-8 percent-encoding for non-ASCII characters in the link.

@@ -21,6 +21,7 @@
 import app.util.ObjectUtils2;
 import app.util.RoundUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -55,7 +56,9 @@
     public static final FastDateFormat dateFormat = FastDateFormat.getInstance("dd-MM-yyyy");
     /**
      * Set up by the static initializer: dot decimal separator, exactly two decimals, no grouping,
-     * one to eight integer digits. For example, 12.3 becomes "12.30" and 0.5 becomes "0.50".
+     * at least one integer digit and no upper limit on integer digits, so no digit is ever
+     * dropped. For example, 12.3 becomes "12.30", 0.5 becomes "0.50" and 123456789.5 becomes
+     * "123456789.50".
      */
     public static final DecimalFormat amountFormat = new DecimalFormat();
     
@@ -445,7 +448,9 @@
      * A null date returns "" so callers can skip the QR. Otherwise the URL carries nif, numserie
      * as "serie/numero", the date as dd-MM-yyyy, and the total rounded to two decimals and then
      * formatted. For example, serie "A", numero 15 and total 12.3 give numserie "A/15", which
-     * URLEncoder sends as "A%2F15", and importe "12.30".
+     * URLEncoder sends as "A%2F15", and importe "12.30". Every parameter is percent-encoded as
+     * UTF-8 whatever the platform default charset is, so serie "Ñ" and numero 1 are always sent as
+     * "%C3%91%2F1". The amount keeps all its integer digits: 123456789.5 gives "123456789.50".
      */
     public static String buildQrUrl(final AeatEntorno e, final String nif, final String serie, final int numero, final Date fecha, final double total) {
         if (fecha == null) {
@@ -454,10 +459,11 @@
         final String fechaStr = WeltetorValidator.dateFormat.format(fecha);
         final String numSerie = serie + "/" + numero;
         final double totalFactura = RoundUtils.roundTo(total, 2);
-        // The shared format keeps at most eight integer digits. DecimalFormat drops the higher
-        // digits of larger amounts.
+        // The shared format has no upper limit on integer digits, so large amounts keep every
+        // digit. For example, 123456789.5 gives "123456789.50".
         final String totalFacturaStr = WeltetorValidator.amountFormat.format(totalFactura);
-        final String specUrl = "?nif=" + URLEncoder.encode(nif) + "&numserie=" + URLEncoder.encode(numSerie) + "&fecha=" + URLEncoder.encode(fechaStr) + "&importe=" + URLEncoder.encode(totalFacturaStr);
+        // Parameters are always encoded as UTF-8, so the link is the same on every platform.
+        final String specUrl = "?nif=" + encodeQrParam(nif) + "&numserie=" + encodeQrParam(numSerie) + "&fecha=" + encodeQrParam(fechaStr) + "&importe=" + encodeQrParam(totalFacturaStr);
         final String baseUrl;
         // TEST and PROD each map to their own validation host. Any other environment value throws
         // IllegalArgumentException, and a null environment throws NullPointerException.
@@ -471,6 +477,20 @@
             baseUrl = "https://www2.agenciatributaria.gob.es/wlpl/TIKE-CONT/ValidarQR";
         }
         return baseUrl + specUrl;
+    }
+    
+    /**
+     * Percent-encodes one QR query parameter as UTF-8. A null value throws NullPointerException,
+     * as the encoder did before.
+     */
+    private static String encodeQrParam(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            // Every Java runtime must support UTF-8, so this cannot happen on a working runtime
+            throw new IllegalStateException(ex);
+        }
     }
     
     public static void setContext(final AppContext context) {
@@ -686,7 +706,9 @@
         // Runs once at class initialization, before buildQrUrl can use the shared format. US
         // symbols fix the decimal separator as a dot, whatever the default locale.
         WeltetorValidator.amountFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        WeltetorValidator.amountFormat.setMaximumIntegerDigits(8);
+        // No real cap on integer digits. DecimalFormat clamps this to what a double can need, and
+        // a lower limit would silently drop the leading digits of large amounts.
+        WeltetorValidator.amountFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
         WeltetorValidator.amountFormat.setMinimumFractionDigits(2);
         WeltetorValidator.amountFormat.setMaximumFractionDigits(2);
         WeltetorValidator.amountFormat.setMinimumIntegerDigits(1);
